A capture region reports a reference pixel when printed, and appears to compare one, but that pixel is always the zero point. A region whose reference point belongs to some other pixel, such as the centre of the area, cannot say so: it prints the wrong pixel and counts as equal to a region that is anchored elsewhere. Callers should be able to give the reference pixel when they create a region and read it back, and equality, hash and printed text should follow it. Regions created as they are today must keep the zero reference pixel and behave as before.

The class describes a capture area by two pixel corners, two scale values and referenceUCS. A reference point is only half of an anchor: it needs the pixel it goes with. The text form admits this, since it prints a referencePixel entry just before referenceUCS. No such value exists on the instance, though. The printed entry is ImmutablePointF.ZERO every time, whatever the region was meant to describe.

The same gap shows in equality. The check for the reference pixel is Intrinsics.areEqual(ImmutablePointF.ZERO, ImmutablePointF.ZERO), which compares a constant with itself, so its negation can never make equals return false. The hash does the matching thing and folds in Float.hashCode(0.0F) twice. All three methods agree with each other, but what they agree on is a fixed answer and not a property of the region. The cause is that the constructor takes no reference pixel and no field holds one.

Take an area from (0, 56) to (600, 807) with some reference point R. One caller means R to sit at pixel (0, 0), another means it to sit at the centre, (300, 431.5). Today both have to make the same five-argument call, so the two objects are equal, hash alike and both print the zero point as referencePixel. Once the pixel is stored, the second caller passes (300, 431.5), equals returns false at the reference pixel check, and the text shows that point. The first caller's object is as it was.

I could go the other way and delete the pretence: drop the self-comparison and the referencePixel entry from the text. That would be tidy, but it changes the printed text for everyone and still leaves a region unable to say where its reference point lies. Storing the pixel gives the existing entry a true value, so I prefer that.

The existing constructor has to stay, because frame composition, the debug settings and the frame capture code all build regions, and the five-argument form is what they have. I keep it and let it delegate to a fuller constructor with ImmutablePointF.ZERO as the pixel. The new parameter goes between deltaYMetersPerPixel and referenceUCS, the order the text already uses. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes a bare null. The field is public and final like its neighbours, so it can be read back directly.

For the hash I call hashCode on the stored point, as is already done for pixelStart, pixelEnd and referenceUCS. The alternative is to hash its x and y separately, which mirrors the present arithmetic, but then this class would carry its own idea of how a point hashes, and that could drift from how points compare. With the point's own method, equal pixels give equal contributions as long as the point class honours its contract.

The value for existing regions should not move. Writing h for the accumulated value and r for the hash of referenceUCS, the present result is (h + 0 * 31 + 0) * 31 + r, which is h * 31 + r. The new one is (h + z) * 31 + r, where z is the hash of the zero point. The present comment says that point hashes as its two zero coordinates, so z is 0 and the results match. That is worth confirming against ImmutablePointF itself with an assertion.

Null handling deserves a word. The constructor documents that nothing is null-checked, and I keep that for the new argument. A null reference pixel would compare and print without trouble but fail in hashCode, just as a null in any of the other points does now. Making one point behave differently from the rest would be odd. The class comment and the remarks that call the pixel fixed become false, so they have to change too.

Tests should pin down that the five-argument form yields a zero referencePixel, and that it equals and hashes the same as the six-argument form given ImmutablePointF.ZERO. They should also check that two regions differing only in that pixel are unequal, and that the text carries the pixel passed in. One follow-up lies outside this class: the conversion to CaptureRect copies referenceUCS into its pivot and takes no reference pixel, so anyone who starts passing a non-zero one should check whether that conversion needs it.

@@ -1,7 +1,7 @@
 /*
- * Describes a capture area: start and end pixel points, two per-pixel scale values and a reference
- * point, with value equality over those fields. The reference pixel is not stored. equals,
- * hashCode and toString all use ImmutablePointF.ZERO in its place.
+ * Describes a capture area: start and end pixel points, two per-pixel scale values, a reference
+ * pixel and the reference point that goes with it, with value equality over those fields. The
+ * reference pixel is ImmutablePointF.ZERO unless the caller gives another one.
  */
 package imaging.capture;
 
@@ -15,16 +15,30 @@
   public final ImmutablePointF pixelEnd;
   public final float deltaX;
   public final float deltaYMetersPerPixel;
+  /**
+   * The pixel that referenceUCS belongs to.
+   */
+  public final ImmutablePointF referencePixel;
   public final ImmutablePointF referenceUCS;
 
   /**
-   * No argument is null-checked, and the points are kept as given.
+   * Creates a region whose reference pixel is ImmutablePointF.ZERO. No argument is null-checked,
+   * and the points are kept as given.
    */
   public CaptureRegion(ImmutablePointF pixelStart, ImmutablePointF pixelEnd, float deltaX, float deltaYMetersPerPixel, ImmutablePointF referenceUCS) {
+    this(pixelStart, pixelEnd, deltaX, deltaYMetersPerPixel, ImmutablePointF.ZERO, referenceUCS);
+  }
+
+  /**
+   * Creates a region whose reference point belongs to the given reference pixel. No argument is
+   * null-checked, and the points are kept as given.
+   */
+  public CaptureRegion(ImmutablePointF pixelStart, ImmutablePointF pixelEnd, float deltaX, float deltaYMetersPerPixel, ImmutablePointF referencePixel, ImmutablePointF referenceUCS) {
     this.pixelStart = pixelStart;
     this.pixelEnd = pixelEnd;
     this.deltaX = deltaX;
     this.deltaYMetersPerPixel = deltaYMetersPerPixel;
+    this.referencePixel = referencePixel;
     this.referenceUCS = referenceUCS;
   }
 
@@ -51,8 +65,7 @@
     if (Float.compare(this.deltaYMetersPerPixel, captureRegion.deltaYMetersPerPixel) != 0) {
       return false;
     }
-    // the reference pixel is always the shared zero point
-    if (!Intrinsics.areEqual(ImmutablePointF.ZERO, ImmutablePointF.ZERO)) {
+    if (!Intrinsics.areEqual(this.referencePixel, captureRegion.referencePixel)) {
       return false;
     }
     return Intrinsics.areEqual(this.referenceUCS, captureRegion.referenceUCS);
@@ -60,16 +73,14 @@
 
   @Override
   public final int hashCode() {
-    // Each field is folded in with a multiply by 31. Float.hashCode(0.0F) is 0, so the zero
-    // reference pixel adds nothing before referenceUCS.
+    // Each field is folded in with a multiply by 31. A zero reference pixel hashes as its two
+    // zero coordinates, so it adds nothing before referenceUCS.
     int hashCode = ((((((this.pixelStart.hashCode() * 31) + this.pixelEnd.hashCode()) * 31) + Float.hashCode(this.deltaX)) * 31) + Float.hashCode(this.deltaYMetersPerPixel)) * 31;
-    // the zero reference pixel hashes as its two zero coordinates
-    return ((hashCode + (Float.hashCode(0.0F) * 31) + Float.hashCode(0.0F)) * 31) + this.referenceUCS.hashCode();
+    return ((hashCode + this.referencePixel.hashCode()) * 31) + this.referenceUCS.hashCode();
   }
 
   @Override
   public final String toString() {
-    // Every instance prints referencePixel as the shared ZERO point.
-    return "CaptureRegion(pixelStart=" + this.pixelStart + ", pixelEnd=" + this.pixelEnd + ", deltaX=" + Float.toString(this.deltaX) + ", deltaYMetersPerPixel=" + Float.toString(this.deltaYMetersPerPixel) + ", referencePixel=" + ImmutablePointF.ZERO + ", referenceUCS=" + this.referenceUCS + ")";
+    return "CaptureRegion(pixelStart=" + this.pixelStart + ", pixelEnd=" + this.pixelEnd + ", deltaX=" + Float.toString(this.deltaX) + ", deltaYMetersPerPixel=" + Float.toString(this.deltaYMetersPerPixel) + ", referencePixel=" + this.referencePixel + ", referenceUCS=" + this.referenceUCS + ")";
   }
 }
